MaxHeightView limits its height to a share of the screen, but that limit is worked out only while the view is being constructed. If the screen height changes while the view lives on, through rotation or a window resize, the old limit stays: it can exceed the whole screen after turning to landscape, or remain needlessly small after turning back. The limit should follow the current screen height, including for a view that was detached when the change happened, and a fixed height from XML should still count. A height set through setmMaxHeight must stay exactly as the caller gave it.

The cap in this view is a derived number. It depends on heightRatio, on an optional fixed height from XML and on the screen height at the moment updateMaxHeight runs. The constructors read the attributes and then call that method, and the result sits in maxHeight from then on. Two of the three inputs are fixed for the life of the view, but the screen height is not, and nothing here looks at it again after construction.

When an activity is recreated on rotation, this does no harm, because new views are inflated and the constructors compute a fresh cap. The trouble comes when the view survives the change, for example under an activity that handles orientation changes itself, or in a window that is resized. Whether any screen in this program is configured that way still has to be checked, but a layout widget should not depend on its host being torn down for its limit to be right.

Take a ratio of 0.6 and a screen height of 2000 with no XML height. The cap is 1200. If the screen height becomes 1000, the present code keeps 1200, which is taller than the screen, so the cap no longer limits anything useful. With the new behaviour it becomes 600, and it goes back to 1200 when the height returns to 2000. The opposite start is wrong today too: a view built at a height of 1000 gets 600 and keeps 600 on a screen of 2000.

Simply calling updateMaxHeight again is not enough, because it reads and writes the same field. Once it has run, maxHeight is positive, so a second run takes the Math.min branch with the previous result as its input. It could then only go down: from 1200 to 600 after the first turn, and still 600 after turning back. The XML value is lost in the same way. A fixed height of 800 is 800 at a height of 2000, should be 600 at 1000, and must be 800 again afterwards, which is impossible once the 800 has been overwritten.

So I keep the raw XML height in its own field, fixedMaxHeight, and let maxHeight hold only the result. The calculation then depends on its inputs alone and can be repeated any number of times. The rule itself is untouched: a fixed height of zero or less means the screen share alone, and anything else is the smaller of the two. For the first calculation in the constructors this gives the same numbers as now.

The setter needs a distinction. AppealTypeDialog, MessageDialog2 and PreferentialPopup all pass their own height through setmMaxHeight, the last one a value of 350 dp converted to pixels. The setter deliberately bypasses the screen clamp, so recalculating over such a value would silently throw away what the caller asked for. I record that the setter has been used and leave the cap alone from then on. I prefer an explicit flag to a special number in maxHeight, since the setter accepts any float and a zero from a caller is stored today like any other value.

For the trigger, onConfigurationChanged is the natural hook, as the framework passes it down the attached view tree. It does not reach views that are detached at that moment, and those are realistic here: SeckillAdapter keeps a MaxHeightView in a field, probably in a view holder, and held rows may be off the tree during a rotation. Checking again in onAttachedToWindow covers them. Both hooks call one small helper, so the rule about caller-set heights lives in one place.

The alternative would be to recompute in onMeasure, which would need no hooks. I decide against it because measuring can happen several times per layout pass, and each would query the screen height for a value that almost never changes. It would also leave getmMaxHeight returning the old number until the next measure, whereas with the hooks the getter is right as soon as the view has been told.

A new cap has to lead to a new measure. If the parent happens to hand down the same specs as before, the view can skip onMeasure, so the helper calls requestLayout when the number differs. When it is equal it does nothing, which keeps an ordinary attach free of extra layout work. An exact float comparison is sound here, since the same inputs go through the same arithmetic and give the same result. The setter still does not ask for a layout, as its comment states.

One assumption rests outside this class. CommonUtils.getScreenHeight probably reads the current display metrics for the context it is given. If it cached its first answer, the recalculation would be harmless but without effect, so that is worth confirming. Callers can notice one thing: getmMaxHeight may now return a different number after the screen changes, provided they never set one themselves.

A test should build the view at a height of 2000, switch to 1000 and back, and expect 1200, 600 and 1200 at ratio 0.6. With an XML height of 800 it should expect 800, 600 and 800, which is what catches a calculation that feeds on its own result. A third case should call setmMaxHeight with a value above the screen share and see it unchanged after both a configuration change and a reattach. A last one should change the height while the view is detached and check the cap once it is attached again.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout whose measured height is capped at maxHeight, which defaults to a share of the
  * screen height. The constructors read the ratio and an optional fixed height from attributes
- * before updateMaxHeight combines them. onMeasure then rewrites the height spec with that cap
+ * before updateMaxHeight combines them. The cap is worked out again when the screen height has
+ * changed, unless a caller has set it. onMeasure then rewrites the height spec with that cap
  * before measuring the children.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,12 @@
 public class MaxHeightView extends RelativeLayout {
 
     private float heightRatio = 0.6f;
+    // The height from XML before any clamp; 0 when none was given.
+    private float fixedMaxHeight = 0;
+    // The cap in use, derived from the two values above or set by a caller.
     private float maxHeight = 0;
+    // True once setmMaxHeight has been called; the cap then no longer follows the screen.
+    private boolean maxHeightSetByCaller = false;
 
     public float getmMaxHeight() {
         return maxHeight;
@@ -25,10 +32,12 @@
 
     /**
      * Stores the value as given, without the screen-ratio clamp or a new layout pass; it takes
-     * effect at the next measure.
+     * effect at the next measure. From then on the cap keeps this value even when the screen
+     * height changes.
      */
     public void setmMaxHeight(float mMaxHeight) {
         this.maxHeight = mMaxHeight;
+        this.maxHeightSetByCaller = true;
     }
 
     public MaxHeightView(Context context) {
@@ -45,10 +54,13 @@
     private void updateMaxHeight() {
         // With a screen height of 2000 and ratio 0.6 the cap is 1200: an XML height of 800 stays
         // 800, while 1500 is cut to 1200.
-        if (maxHeight <= 0) {
-            maxHeight = CommonUtils.getScreenHeight(getContext()) * heightRatio;
+        // It always starts from the XML value, never from the previous cap, so a cap lowered on a
+        // short screen can rise again on a taller one.
+        float screenCap = CommonUtils.getScreenHeight(getContext()) * heightRatio;
+        if (fixedMaxHeight <= 0) {
+            maxHeight = screenCap;
         } else {
-            maxHeight = Math.min(maxHeight, CommonUtils.getScreenHeight(getContext()) * heightRatio);
+            maxHeight = Math.min(fixedMaxHeight, screenCap);
         }
     }
 
@@ -62,7 +74,7 @@
             } else if (index == com.project.struct.R.styleable.MaxHeightView_mhv_maxHeight) {
                 // An unreadable value reads as 0, which updateMaxHeight replaces with the
                 // screen-based cap.
-                maxHeight = typedArray.getDimension(index, 0);
+                fixedMaxHeight = typedArray.getDimension(index, 0);
             }
         }
         typedArray.recycle();
@@ -72,6 +84,34 @@
         super(context, attrs);
         this.readAttributes(context, attrs);
         this.updateMaxHeight();
+    }
+
+    /**
+     * Works the cap out again for the current screen height and asks for a layout pass if it
+     * differs. A height set through setmMaxHeight is left alone.
+     */
+    private void refreshMaxHeight() {
+        if (maxHeightSetByCaller) {
+            return;
+        }
+        float previousMaxHeight = maxHeight;
+        this.updateMaxHeight();
+        if (maxHeight != previousMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        this.refreshMaxHeight();
     }
 
     @Override
